Switching between tabs, or going forward to another path and coming back, always rebuilds the shown view from its layout, so whatever the user left behind is lost: scroll positions, typed text, checked boxes. Tabs are reused path objects, so returning to one feels like opening it fresh. The container should remember the view state of a path it moves away from and restore it when that same path object is shown again. When the user goes back, the path being left is gone, so nothing should be kept for it.

Today `dispatch` compares the destination's top path with `shownPath` by identity. When they differ it takes the current child, removes it, destroys its Mortar scope, and adds a freshly inflated view from `inflatePath`. Nothing from the old view is kept. Any state Android would normally keep across a configuration change, such as a list's scroll position or an edit text's contents, is dropped every time the container switches paths. The comment in `dispatch` says tabs are matched by identity, so the same tab object returns again and again, and each time it starts from nothing.

The platform already has a mechanism for this. `View.saveHierarchyState` fills a `SparseArray<Parcelable>` with the state of every view in the tree that has an id and saves state. `restoreHierarchyState` hands it back. So the container needs a per-path store of such arrays, filled when a view is taken down and read when a view for the same path is built.

I key the store by path identity, using an `IdentityHashMap`. This matches the existing `top != shownPath` test. A path whose class overrides equals then cannot pick up another instance's state, and two tab objects of the same class stay separate. I do not key by class name, even though `inflatePath` names scopes that way. Two distinct paths of one class would then share state, and the scope is destroyed on every switch anyway, so it is no place to hold anything.

Forward navigation and replacement keep the leaving view's state. A backward traversal pops the path that is leaving, and holding its state would only grow the map with entries that are never read. So when `traversal.direction` is `Flow.Direction.BACKWARD`, I drop the shown path's entry instead of saving one. I take the entry out of the map as soon as it is restored, so the map only ever holds paths that are not currently shown. That keeps the backward case honest, and a second save always starts from the live view. I considered searching the destination history for the old path instead of trusting the direction. The direction is what Flow hands over for exactly this purpose, and it is simpler. The cost is a rare case: if the same tab object also sits deeper in history, going back off it forgets its state. I accept that.

The restore happens on the inflated view before `addView`. The view is fully built, since `inflatePath` uses attach-to-root false, so `restoreHierarchyState` reaches every child with an id. Views that set content in `onFinishInflate` do so before the restore, and views that set content in `onAttachedToWindow` do so after it.

Here is an example. Tab A is shown with a list scrolled to item 40. The user taps tab B, a forward traversal. Today A's view is thrown away, and going back to A shows item 0. With the change, A's hierarchy state is stored under the A object before the view is removed. When A becomes top again, the new view gets that array back and the list sits at item 40. The entry for A then leaves the map. In a second example, the user is on B, reached forward from A, and presses back. A's state is restored, B's is not saved, and the map ends up empty.

The static `inflatePath` and `destroyScope` stay exactly as they are. The pager adapter that calls them gets the same views and scope handling as before, and it does not gain state keeping, which is a separate concern. The class comment needs a sentence on the new behaviour. The imports need `Parcelable`, `SparseArray`, `IdentityHashMap` and `Map`.

A test should show a path through forward, away, and forward again, and check that a view with an id gets its saved state back. It should also check that after a backward traversal off a path, showing that path object again yields a fresh view state. A third case is two distinct instances of one path class, which must not see each other's state. Views without ids save nothing, which is the platform's normal rule and nothing this container should work around.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +13,20 @@
 import flow.Flow;
 import flow.path.PathContainerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import mortar.MortarScope;
 
 /**
  * Shows the top Path of each traversal: the view named by the Path's @Layout, in a Mortar child
- * scope that lives as long as the view is shown.
+ * scope that lives as long as the view is shown. The view state of a path left going forward or
+ * by replacement is kept and given back to that path's next view, so switching tabs keeps scroll
+ * positions and the like. A path left going back is popped, so its state is dropped.
  */
 public class FramePathContainerView extends FrameLayout implements PathContainerView, HandlesBack {
+    private final Map<Object, SparseArray<Parcelable>> savedStates =
+            new IdentityHashMap<Object, SparseArray<Parcelable>>();
     private Object shownPath;
 
     public FramePathContainerView(Context context, AttributeSet attrs) {
@@ -31,13 +40,33 @@
         if (top != shownPath || getChildCount() == 0) {
             if (getChildCount() > 0) {
                 View old = getChildAt(0);
+                rememberState(traversal, old);
                 removeView(old);
                 destroyScope(old);
             }
-            addView(inflatePath(top, this));
+            View view = inflatePath(top, this);
+            SparseArray<Parcelable> state = savedStates.remove(top);
+            if (state != null) {
+                view.restoreHierarchyState(state);
+            }
+            addView(view);
             shownPath = top;
         }
         callback.onTraversalCompleted();
+    }
+
+    /**
+     * Keeps the hierarchy state of old, the view of shownPath, unless the traversal goes back and
+     * so pops that path for good.
+     */
+    private void rememberState(Flow.Traversal traversal, View old) {
+        if (traversal.direction == Flow.Direction.BACKWARD) {
+            savedStates.remove(shownPath);
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        old.saveHierarchyState(state);
+        savedStates.put(shownPath, state);
     }
 
     @Override
